When an object dies, its grandchildren can outlive it by a frame. A child whose dead ancestor is two or more links up survives if the sweep reaches it before its parent. Death should reach every descendant in the same frame, whatever their list order or layer.

The death sweep in updateAll() walks each layer list once, in order. It marks an object dead only if its immediate parent's isDead is already true when the object is reached. That works for a direct child of an object killed during update(). It fails for longer chains. Take g → p → c, where c sits before p in the list and g.isDead was set in update(). When c is checked, p.isDead is still false, so c survives. Then p is reached, inherits death from g and is removed. c lingers for a whole frame, updating and rendering with a parent that is gone, and only dies next frame. The same happens across layers when the child's layer sorts before the parent's in the TreeMap.

One option is to walk the whole parent chain for each object. But addChild() can form a cycle, and the walk would then never end. Instead, I run a propagation pass over all registered lists before the sweep and repeat it until nothing changes. It reads isDead and parent, sets isDead, and never alters a list, so iterating objList.values() directly is safe. Each round that reports a change marks at least one more object dead, so the loop ends even with cycles. For g → p → c with list [c, p]: the first round marks p, the second marks c, and the third sees no change. The sweep then removes c and p in the same frame, calling c.dead() before p.dead() in list order.

The existing parent check inside the sweep stays. An object's dead() may still set isDead on another object during the sweep, and that object's children should keep inheriting as they do today. Only for that case does the next-frame lag remain, and the sweep comment must say so instead of the now false general statement. The order of dead() calls, the removal logic and the index handling do not change.

A test should build a three-level chain with the grandchild registered before its parent, kill the root in update(), and assert after one updateAll() that all three are gone and all three dead() methods ran.

@@ -166,11 +166,29 @@
 		}
 
 		// 死亡処理も忘れず
+		// Death is passed down to descendants first, repeating until nothing changes, so a child
+		// dies in the same frame as any dead ancestor whatever its list position or layer. Each
+		// changing round marks at least one more object, so parent cycles cannot loop forever.
+		boolean isChanged = true;
+		while( isChanged)
+		{
+			isChanged = false;
+			for( ArrayList<GameObject> list: objList.values())
+			{
+				for( GameObject obj: list)
+				{
+					if( !obj.isDead && obj.parent != null && obj.parent.isDead) {
+						obj.isDead = true;
+						isChanged = true;
+					}
+				}
+			}
+		}
 		for( ArrayList<GameObject> list: loopLists)
 		{
 			// After a removal, i stays put because later items shift down: in [a, b(dead), c], c
-			// is checked next at index 1. A child met before its dead parent in the sweep dies on
-			// the next frame.
+			// is checked next at index 1. The parent check below only matters for parents killed
+			// from within a dead() call; a child met before such a parent dies on the next frame.
 			for( int size = list.size(), i = 0; i < size; )
 			{
 				GameObject obj = list.get( i);
